When a stored selfie is synchronised, a single passing upload failure, such as a dropped connection, fails the whole stream at once and no outcome is saved for that selfie. Uploads should survive short interruptions. A recoverable failure should be tried again a small, fixed number of times with a growing pause in between, without reading and encoding the image again. Only when the last attempt fails should the stream fail, with that attempt's error. Missing files, bad requests and unrecoverable errors must still be saved as results straight away, with no repeated request. Existing callers must keep working unchanged.

The synchroniser already divides failures into two groups. `handleFailure` turns bad requests, unrecoverable error codes and `MissingFileException` into a `ResponseAddFace`, which is then saved like a real answer. Everything else goes to `Single.error(throwable)`. That second group is by its own definition the one where the same upload could still succeed, yet it gets no second chance: `uploadFace` calls `addFace` once, takes the first emission, and any error goes straight on.

That is a poor fit for delayed onboarding, where stored selfies are sent later over whatever connection the device has. A drop of a second is enough to fail the stream, and a failed stream delivers no response for `saveFunction` to store. The work already done to read the file and encode it as base64 is thrown away too, so a later sync probably has to start from the file again.

The natural place for another attempt is inside `uploadFace`, around the `addFace` call only. I could instead put a retry on the whole of `syncFunction`, which is a deferred `Single` and would therefore run again from the top. But that repeats the file check, the bitmap decoding and the encoding, which are the memory-heavy steps and have nothing to do with a network error. Inside `uploadFace` the encoded string is already at hand as a parameter, so holding on to it for a few seconds is the cheaper choice.

Which errors deserve another attempt must be the exact complement of those that are saved as results. If the two rules were written separately they could drift apart, and a bad request might then be sent three times before being stored. So I move the condition from `handleFailure` into one predicate, `isFinalFailure`, and let both the retry and `handleFailure` ask it. The three checks and their order stay as they are, so the set of failures that ends up wrapped in a response does not change.

An immediate retry would be simpler and would stay on the same thread, but against a lost connection it would most likely use up all attempts within moments. I prefer a pause that grows: one second after the first failure and two after the second, with three attempts in all. That adds at most three seconds of waiting on top of the requests themselves, which seems acceptable for synchronisation work. `retryWhen` expresses this directly, and disposing the stream also cancels a pending timer.

Take an upload where the first `addFace` call fails with an error that `isFinalFailure` rejects, and a second call would succeed. Under the present code `handleFailure` receives the first error and the stream fails after one call. With the change the failure counter becomes 1, which is below `MAX_UPLOAD_ATTEMPTS`, so a one-second timer starts, `addFace` is called again and its response is what the subscriber gets. If all three calls fail, the counter reaches 3 on the last one, the timer is skipped and that third error fails the stream.

Now take a bad request on the first call. Today it is wrapped in a `ResponseAddFace` after one call. With the change `pauseBeforeRetry` sees a final failure and passes the same throwable on without a timer, so `handleFailure` still wraps it after one call and with no delay. It matters that the original throwable goes through and not some wrapper around it, because the classification works on the throwable itself.

Each attempt should really issue a new request. I wrap the `addFace` call in `Single.defer` so that it is invoked again every time, instead of relying on whatever it returns being safe to subscribe to twice. The scores and capture type are read from the entity before that, outside the deferred block, so a retry running on another thread does not go back to the entity for them. The failure counter is local to `pauseBeforeRetry`, whose handler runs once per subscription, so a second sync with the same object starts with all its attempts.

The timer needs a scheduler. After a pause the next attempt is subscribed on that scheduler's thread, and `addFace` may block there, so I choose `Schedulers.io()` over the computation default. A consequence is that a response obtained after a retry may arrive on a different thread than one from the first attempt; whether saving depends on a particular thread still has to be checked in the entity repository. The scheduler becomes a trailing constructor parameter with a default, because `SyncDelayedOnboardingHandler` builds this class with three arguments and that call must compile as it is.

One risk remains: if a request reaches the server but its answer is lost, the retry sends the same face twice. That risk probably exists already, since a failed sync leaves the selfie to be uploaded again later, but the retry makes it more likely within one run. Limiting the attempts to three keeps it small.

Tests should pass a `TestScheduler` and pin the number of `addFace` calls. One case fails once, sees no second call before one second has elapsed, then gets the response. One fails three times and expects the last error, after pauses of one and two seconds. One returns a bad request and expects a wrapped response after a single call without advancing time. The comments that say other errors simply fail the stream become wrong, so the file header and the note in `handleFailure` need to describe the retries.

@@ -3,7 +3,8 @@
  * reads the file, encodes it as base64 and calls addFace, keeping only its first emission.
  * saveFunction then stores whatever response arrives against the entity's id. Missing files, bad
  * requests and unrecoverable errors are wrapped in a ResponseAddFace so they are saved like
- * results; any other error fails the stream.
+ * results; any other upload error is tried again after a pause, a limited number of times, and
+ * fails the stream only when the last attempt fails too.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -16,14 +17,19 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : EntitySynchronizer<ResponseAddFace> {
 
     /**
@@ -33,6 +39,8 @@
 
     /**
      * Deferring moves the file check and read to subscription time rather than call time.
+     * Recoverable upload errors are retried, so the outcome can be delayed by the pauses between
+     * attempts.
      */
     override fun syncFunction(): Single<ResponseAddFace> = Single.defer { buildSync() }
 
@@ -69,11 +77,34 @@
     private fun selfieBase64(entity: SelfieScanEntity) =
         BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.path!!)))
 
-    private fun uploadFace(base64FaceImage: String) = welcomeRepo.addFace(
-        base64FaceImage,
-        entity.scores,
-        entity.captureType
-    ).firstOrError()
+    /**
+     * The encoded image is reused, so a retry repeats only the addFace call. The entity is read
+     * once, before the first attempt.
+     */
+    private fun uploadFace(base64FaceImage: String): Single<ResponseAddFace> {
+        val scores = entity.scores
+        val captureType = entity.captureType
+        return Single.defer<ResponseAddFace> {
+            welcomeRepo.addFace(base64FaceImage, scores, captureType).firstOrError()
+        }.retryWhen { failures -> pauseBeforeRetry(failures) }
+    }
+
+    /**
+     * Emits when the next attempt may start, or fails with the original error when there should be
+     * none.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local to one subscription, so every sync starts with all its attempts
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts >= MAX_UPLOAD_ATTEMPTS || isFinalFailure(failure)) {
+                Flowable.error<Long>(failure)
+            } else {
+                Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, retryScheduler)
+            }
+        }
+    }
 
     /**
      * The repository call is made only when the Completable is subscribed.
@@ -84,15 +115,32 @@
         entityRepo.setSelfieScanResult(it, entity.id)
 
     private fun handleFailure(throwable: Throwable): SingleSource<out ResponseAddFace> {
-        return if (throwable.isBadRequestError()
-            || ErrorUtils.isUnrecoverableError(ErrorUtils.getErrorCode(throwable))
-            || throwable is MissingFileException
-        ) {
+        return if (isFinalFailure(throwable)) {
             // Wrapped into the response instead of failing the stream
             Single.just(ResponseAddFace(throwable))
         } else {
-            // Other errors fail the stream
+            // The last attempt failed too, so its error fails the stream
             Single.error(throwable)
         }
     }
+
+    /**
+     * Failures that another attempt would not change. They are saved as results and never retried.
+     */
+    private fun isFinalFailure(throwable: Throwable): Boolean =
+        throwable.isBadRequestError()
+            || ErrorUtils.isUnrecoverableError(ErrorUtils.getErrorCode(throwable))
+            || throwable is MissingFileException
+
+    private companion object {
+        /**
+         * Includes the first attempt
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts so far
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
